Scale changes made in the options tab are mishandled when the user then picks a different graph. The selection rebuilds the layout and shows fresh scale editors filled from the stored settings, so pending input vanishes from view. The discarded editors still count when the tab checks for changes and when it applies them, and another set piles up with every selection. Scale input that has not been applied yet should stay visible and editable after the graph selection changes, and only the editors on screen should decide whether the tab is modified and what gets saved.

The trouble starts with what a change of graph does. The file's opening comment says that buildLayout runs again whenever the graph selection changes, and each run that reaches the plot section constructs new PlotScalePane objects, either one for a single editable plot or one per plot when there are several. Every new pane goes into plotEditors through add, and nothing in that section empties the list or looks for a pane that already exists for the same plot.

This has two consequences. The first is visible: the pane that held the user's input is replaced by one built from the config, which has not received that input yet. The second is hidden: the replaced pane stays in plotEditors. Both isModified and applySettings loop over that list while the config's plots are not visible, so a pane that is no longer on screen still has a say in both answers.

Take a study with one editable plot keyed "A". After the constructor's layout the list holds one pane. The user alters its scale and then picks another graph. Under the present lines the list now holds two panes, the old one with the input and a new one showing the stored scale. When isModified gets as far as the panes, it asks the old one first, and that one presumably still answers that it differs from the config, although no pane on screen does. A third layout makes three panes. Under the new lines the count is one after each of these layouts, and it is the same pane, still holding the altered scale.

With three editable plots the growth is steeper: three panes, then six, then nine under the present lines, against three each time under the new ones. On apply, the present loop calls applyTo on every pane in the order they were created, so the old pane writes the user's scale and a later pane for the same plot key may then write the stored scale over it. Whether that happens depends on how PlotScalePane.applyTo treats untouched values, which still has to be checked, but the result should not hang on it.

The smallest cure would be to clear the list at the start of each layout. That makes the change check honest, yet it turns the visible loss into a definite one: the input is simply dropped because the user chose a target graph. Picking a graph and setting a scale are independent choices in the same tab, and neither should undo the other, so I keep the panes and place them again.

Another option is to write each pane into the config before rebuilding. I reject that because the config is what isModified compares against. Writing to it on a mere selection would hide the change from the check and would alter stored settings before the user has applied anything.

Keeping the panes means finding one by its plot, so plotEditors becomes a map from plot key to PlotScalePane. I use a LinkedHashMap, because both loops and the layout follow plot order and the insertion order of the first layout matches what the list gave. The two loops then iterate over the map's values and are otherwise the same, including the condition that the config's plots are not visible.

The reuse is sound because the selected graph never goes into a pane. The constructor receives the plot, the graph, the config and the key, and in buildLayout the graph and config are the dialog's own, taken from the owner. A different entry in the graph chooser therefore does not by itself call for a different pane.

The owner's graph or config may still change during the dialog's life, probably when a study is applied to another graph. A pane built for the former graph would then be wrong. I remember the graph and config that the panes were built for, and if either reference differs at the next layout, all panes are dropped and built anew. This is a plain identity test, so it costs nothing in the usual case where both are unchanged.

The set of editable plots can also shrink between layouts, since it is worked out afresh each time. I trim the map to the keys being laid out before placing anything. A plot that has dropped out then loses its pane and no longer influences the change check or the save, which is exactly the rule that only editors on screen count. Should that plot return later, it gets a new pane from the config.

Reusing a node brings one layout detail. The single-plot branch places its pane across three columns, and GridPane stores that span on the node itself. The branch for several plots uses addRow, which sets only the row and column. A pane first placed alone and later placed beside a label would carry the old span along, so I set its column span to one in that branch. Moving a node into a new grid is otherwise safe, because JavaFX takes it out of its former parent when it is added to another.

The tick context needs the same care as today. The graph holds the plot's minimum tick while the pane is constructed and is cleared immediately afterwards. Both branches carry their own copy of that sequence, so I gather it in one method that returns the existing pane or builds one. The context is then set only when a construction really takes place. Since both branches need to change anyway, I move them out of buildLayout into a method that receives the grid, the next row number, the editable plots and the addGraph flag. The labels, margins, section header and the order of the overlay, height and axis rows remain as they are.

What a user notices is limited to graph changes. The first layout places the same rows with newly built panes, and as long as no other graph is picked, the check and the save see the same panes as before. After a graph change the altered scale remains on screen, remains a reason for the tab to report a modification, and is what applySettings hands to the config. If the user sets the scale back by hand, no forgotten pane keeps the tab modified.

A test should alter a scale, switch to a second graph and back, and assert that the same pane instance is shown, that the tab reports a modification, and that applying stores the altered scale. A second case should undo the alteration after the switch, return to the initial graph and put any overlay setting back, then expect the pane to contribute no modification. A third should make the owner return another graph before a layout and expect a new pane. Finally, a study whose editable plots go from one to two is worth laying out, to confirm that the reused pane takes a single column beside its label.

@@ -3,7 +3,8 @@
  * drawn on, its visibility ranges, bar size, instrument, tick aggregation, trade-size filters,
  * legend and axis flags, overlay placement and per-plot scale editors. The constructor creates
  * every control from the owner dialog's StudyConfig, and buildLayout then places only the rows the
- * study info allows. buildLayout runs again whenever the graph selection changes.
+ * study info allows. buildLayout runs again whenever the graph selection changes; the per-plot
+ * scale editors are kept across those runs, so scale input that is not applied yet survives them.
  * updateEnabledStates ties each spinner or selector to its checkbox, isModified compares the
  * controls with the config, and apply copies them back. Overlay position and height are neither
  * compared nor written while their controls are disabled.
@@ -59,10 +60,15 @@
     private PropertiesDialog owner;
     private VisibilityRangesPane visibilityTab;
     /**
-     * Scale panes created by buildLayout; isModified and applySettings consult them only while the
-     * config's plots are not visible.
-     */
-    private List<PlotScalePane> plotEditors = new ArrayList<>();
+     * Scale panes of the current layout by plot key, reused when the layout is rebuilt; isModified
+     * and applySettings consult them only while the config's plots are not visible.
+     */
+    private Map<String, PlotScalePane> plotEditors = new LinkedHashMap<>();
+    /**
+     * Graph and config the scale panes were built for; the panes are dropped if either changes.
+     */
+    private BaseGraph editorGraph;
+    private StudyConfig editorConfig;
     /**
      * Key and plot of the single editable plot, set only when buildLayout finds exactly one.
      */
@@ -206,7 +212,8 @@
 
     /**
      * Rebuilds the whole grid on each call. riGb hands out consecutive row numbers, so rows
-     * skipped by a condition leave no gaps.
+     * skipped by a condition leave no gaps. The controls, including the scale panes of plots that
+     * are still editable, are placed again rather than recreated.
      */
     private void buildLayout()
     {
@@ -318,60 +325,89 @@
                 if (CommonUtils.equal(plotKey, "__DEFAULT__") && !plot.isAllowInsetModification()) continue;
                 newPlots.put(plotKey, plot);
             }
-            // Exactly one editable plot: its scale pane spans three columns and its key and plot
-            // are kept in the fields.
-            if (newPlots.size() == 1)
-            {
-                // Overlay, height and axis rows appear only when the study stays on an existing
-                // graph.
-                if (!addGraph)
-                {
-                    right.addRow(riGb++, createLabel("LBL_OVERLAY"), overlayCombo);
-                    right.addRow(riGb++, createLabel("LBL_HEIGHT"), heightSpinner);
-                    List axisBoxes = CommonUtils.asList(showAxisBox, axisLeftBox, fillAxisBox);
-                    sub = createGrid();
-                    addCheckBoxes(sub, axisBoxes, 15);
-                    right.add(sub, 1, riGb++);
-                }
-                plotKey = (String)newPlots.keySet().iterator().next();
-                plot = (Plot)newPlots.get(plotKey);
-                // The graph's tick context holds this plot's minimum tick while its pane is built
-                // and is cleared right after, so it applies only to that construction.
-                ValueDescriptor2.setTickContext(graph, plot.getMinTick());
-                PlotScalePane plotScalePane = new PlotScalePane(plot, graph, config, plotKey);
-                right.add(plotScalePane, 0, riGb++, 3, 1);
-                plotEditors.add(plotScalePane);
-                ValueDescriptor2.setTickContext(graph, null);
-            }
-            else if (newPlots.size() > 1)
-            {
-                // Several editable plots: a section header, then one labelled pane per plot in map
-                // order.
-                right.add(createSectionLabel("TAB_PLOTS"), 0, riGb++, 2, 1);
-                for (Iterator it = newPlots.keySet().iterator(); it.hasNext();)
-                {
-                    String plotKey = (String)it.next();
-                    Plot plot = (Plot)newPlots.get(plotKey);
-                    ValueDescriptor2.setTickContext(graph, plot.getMinTick());
-                    PlotScalePane plotScalePane = new PlotScalePane(plot, graph, config, plotKey);
-                    plotEditors.add(plotScalePane);
-                    String name = plot.getName();
-                    // The label falls back from the plot name to its label prefix, then to its tab
-                    // name.
-                    if (CommonUtils.isBlank(name)) name = plot.getLabelPrefix();
-                    if (CommonUtils.isBlank(name)) name = plot.getTabName();
-
-                    l = createSubLabel(name);
-                    GridPane.setMargin(l, insets(8, 0, 0, 0));
-                    right.addRow(riGb++, l, plotScalePane);
-                    ValueDescriptor2.setTickContext(graph, null);
-                }
-            }
+            addPlotRows(right, riGb, newPlots, addGraph);
         }
 
         setCenter(right);
         // The owner dialog is refreshed once the new grid is in place.
         owner.refreshView();
+    }
+
+    /**
+     * Places the scale panes of the given editable plots, starting at the given row. Panes from an
+     * earlier layout are reused with whatever the user has entered in them.
+     */
+    private void addPlotRows(GridPane grid, int row, Map<String, Plot> plots, boolean addGraph)
+    {
+        BaseGraph graph = owner.getGraph();
+        StudyConfig config = owner.getConfig();
+        if (graph != editorGraph || config != editorConfig)
+        {
+            plotEditors.clear();
+            editorGraph = graph;
+            editorConfig = config;
+        }
+        // A plot that is no longer laid out must not be compared or applied either.
+        plotEditors.keySet().retainAll(plots.keySet());
+
+        // Exactly one editable plot: its scale pane spans three columns and its key and plot are
+        // kept in the fields.
+        if (plots.size() == 1)
+        {
+            // Overlay, height and axis rows appear only when the study stays on an existing graph.
+            if (!addGraph)
+            {
+                grid.addRow(row++, createLabel("LBL_OVERLAY"), overlayCombo);
+                grid.addRow(row++, createLabel("LBL_HEIGHT"), heightSpinner);
+                List axisBoxes = CommonUtils.asList(showAxisBox, axisLeftBox, fillAxisBox);
+                GridPane sub = createGrid();
+                addCheckBoxes(sub, axisBoxes, 15);
+                grid.add(sub, 1, row++);
+            }
+            plotKey = plots.keySet().iterator().next();
+            plot = plots.get(plotKey);
+            grid.add(getPlotEditor(plotKey, plot), 0, row++, 3, 1);
+        }
+        else if (plots.size() > 1)
+        {
+            // Several editable plots: a section header, then one labelled pane per plot in map
+            // order.
+            grid.add(createSectionLabel("TAB_PLOTS"), 0, row++, 2, 1);
+            for (String key : plots.keySet())
+            {
+                Plot p = plots.get(key);
+                String name = p.getName();
+                // The label falls back from the plot name to its label prefix, then to its tab
+                // name.
+                if (CommonUtils.isBlank(name)) name = p.getLabelPrefix();
+                if (CommonUtils.isBlank(name)) name = p.getTabName();
+
+                Label l = createSubLabel(name);
+                GridPane.setMargin(l, insets(8, 0, 0, 0));
+                PlotScalePane editor = getPlotEditor(key, p);
+                // A pane reused from a single-plot layout still carries its three-column span.
+                GridPane.setColumnSpan(editor, 1);
+                grid.addRow(row++, l, editor);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale pane kept for the plot key, building it on first use.
+     */
+    private PlotScalePane getPlotEditor(String plotKey, Plot plot)
+    {
+        PlotScalePane editor = plotEditors.get(plotKey);
+        if (editor == null)
+        {
+            // The graph's tick context holds this plot's minimum tick while its pane is built and
+            // is cleared right after, so it applies only to that construction.
+            ValueDescriptor2.setTickContext(editorGraph, plot.getMinTick());
+            editor = new PlotScalePane(plot, editorGraph, editorConfig, plotKey);
+            ValueDescriptor2.setTickContext(editorGraph, null);
+            plotEditors.put(plotKey, editor);
+        }
+        return editor;
     }
 
     /**
@@ -503,7 +539,7 @@
 
         if (!owner.getConfig().isPlotsVisible())
         {
-            for (PlotScalePane editor : plotEditors)
+            for (PlotScalePane editor : plotEditors.values())
             {
                 if (editor.isChanged(config)) return true;
             }
@@ -573,7 +609,7 @@
         // The plot editors write their scales only while the owner's config has plots hidden.
         if (!owner.getConfig().isPlotsVisible())
         {
-            for (PlotScalePane editor : plotEditors)
+            for (PlotScalePane editor : plotEditors.values())
             {
                 editor.applyTo(config);
             }
